When Android recreates the browser screen, after a rotation or after its process was reclaimed, the screen ignores its saved instance state and reads the shared cache entry again. If another page has been stored there in the meantime, the user comes back to the wrong page. If the entry is gone, the screen closes.

A recreated screen should come back with the page it was showing, whatever has happened to the cache. A first start must keep reading the cache, and a page too large for instance state may still rely on the cache as it does today.

restoreState receives a Bundle called savedInstanceState and never looks at it. It always assigns json from the CacheStore entry, through String.valueOf. That is right when the screen is opened for the first time, because the cache is how the page is handed over. It is wrong when the system rebuilds the screen, because by then the entry describes whatever was stored last, and that need not be this page.

The cause is that the activity never claims the page as its own. The key passed to CacheStore is built the same way on every call, with nothing in it that belongs to this instance, so all browser screens read one slot. Nothing in the class puts json anywhere that outlives the instance either. The json field holds exactly what is needed to rebuild the page, and it is lost together with the object.

Take a screen opened with a record A whose HTML is `%3Cp%3EA%3C%2Fp%3E`. While it sits in the background, record B is stored in the same entry, and then the device is rotated. Under the present lines restoreState sets json to B, and the user who was reading A sees B. With the new lines the bundle carries A, restoreState unpacks it, and json is A again; B is never consulted.

Now suppose the entry has been cleared instead. If the store answers null for a missing entry, which is probable, String.valueOf turns that into the four-character text `null`. Gson reads that as a null object, so loading fails, and a loading failure closes the activity. With the new lines A comes out of the bundle and the page loads. On a first start savedInstanceState is null, so savedPage is null, json is null for a moment, and the cache is read exactly as before.

The platform already has a place for this, so I use it: onSaveInstanceState writes the page and restoreState prefers it. One alternative is a separate cache entry per screen, but that would change what the code opening the screen has to write, and somebody would have to clean the entries up. Another is the BrowserViewModel, but a plain view model survives only a configuration change and not the loss of the process, and it would mean work in a second class.

What I save is the json field itself and not the decoded HTML. The field keeps the record as it was stored, with its HTML still URL-encoded, and loading decodes it once. If I kept decoded HTML and sent it through the same path, a literal percent sign in the page would be decoded a second time, which either alters the text or throws. Saving the raw record means loadContent needs no change at all, and I note this on the field so that nobody stores a decoded copy there later.

Size is the real hazard. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A whole web page as URL-encoded JSON can be large, but it is also very repetitive, since every escaped byte becomes a percent sign and two hex digits. Compressing it with GZIP from the standard library should shrink it a good deal, so many more pages fit.

Compression alone guarantees nothing, so there is also a ceiling of 200 * 1024 bytes, that is 204800, on the packed form. A page that packs to 300000 bytes is simply not written, and after a recreation restoreState finds no entry and goes to the cache, which is today's behaviour. A page of exactly 204800 bytes is still saved, because the comparison is inclusive. The ceiling leaves room for the rest of the state, including whatever the page fragment saves for itself, which is probably not negligible and still has to be checked.

Packing happens on the main thread each time the system asks for state, which is usually when the screen goes to the background. For ordinary pages I accept that cost. Moving it to another thread would not help, because the bundle has to be complete when onSaveInstanceState returns. Very large pages pay for compression and then are not saved, which is a waste, but a limit on the uncompressed length would turn away pages that pack well.

Both helpers can fail with an IOException. They print the stack trace and return null, in line with how this class already treats exceptions. On saving, null means nothing is written; on restoring, null means the cache is used. A damaged entry therefore costs no more than the present behaviour. The text is converted with UTF-8 explicitly in both directions, so the page does not depend on a default charset. In packPage the bytes are taken only after the try block has closed the GZIP stream, because the trailer is written on close and an earlier copy would be truncated.

I declare onSaveInstanceState public, like the other overrides here, which compiles whether the base class leaves it protected or has widened it. It calls super first, so the state of the fragments and views is still saved. All this relies on the base class handing the bundle from onCreate to restoreState before it calls setupViews; the parameter name and the order the class already depends on make that probable, but I want to confirm it. I leave alone the question of how a page shown again after recreation relates to a fragment the fragment manager has restored, since that arises in the same way today.

A test should open the screen with one record, replace the cache entry with another, recreate the activity and check that json still equals the first record. A second should empty the entry before recreating and check that the screen is not finishing. A third should use a page of random characters that cannot pack below the ceiling and check that the bundle has no page entry and that the cache is read. A record with Chinese text and a literal `%25` in its HTML is worth including, because it pins both the charset and the single decoding.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page fragment built from a WebContent record that is cached as JSON. restoreState
- * reads the JSON string from the cache into the json field. setupViews then parses it, URL-decodes
+ * Shows a web page fragment built from a WebContent record that is cached as JSON. On a first start
+ * restoreState reads the JSON string from the cache into the json field; on a recreation it takes
+ * the copy that onSaveInstanceState kept, if there is one. setupViews then parses it, URL-decodes
  * its HTML, asks PageFactory for a fragment for the content's target and places that fragment in
  * the binding's container. Any failure while loading closes the activity.
  */
@@ -13,8 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import android.client.app.R;
 
@@ -36,10 +43,18 @@
 public final class BrowserActivity extends BaseVmActivity<BrowserBinding, BrowserViewModel> {
 
     public static final class Constants {
+
+        // Instance state entry that holds the compressed JSON of the page on screen.
+        static final String STATE_PAGE = "browser_page";
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // page that is larger than this after compression is left to the cache.
+        static final int MAX_STATE_BYTES = 200 * 1024;
     }
 
     /**
-     * 用于存储从缓存中读取的JSON字符串数据
+     * 用于存储从缓存或实例状态中读取的JSON字符串数据
+     * 其中的Html保持未解码状态，重建时会再次解码
      */
     public String json;
 
@@ -68,11 +83,30 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        //读取缓存的JSON字符串
-        json = String.valueOf(CacheStore.Companion.getInstance().get(TextDecoder.decode(new byte[]{}, 120)));
+        //优先恢复实例状态中保存的页面
+        byte[] savedPage = savedInstanceState == null ? null : savedInstanceState.getByteArray(Constants.STATE_PAGE);
+        json = savedPage == null ? null : unpackPage(savedPage);
+        if (json == null) {
+            //读取缓存的JSON字符串
+            json = String.valueOf(CacheStore.Companion.getInstance().get(TextDecoder.decode(new byte[]{}, 120)));
+        }
         Log.d(TextDecoder.decode(new byte[]{}, 173), (TextDecoder.decode(new byte[]{}, 255) + json));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (json == null) {
+            return;
+        }
+        // The cache entry may describe another page by the time this screen is recreated, so the
+        // screen keeps its own copy.
+        byte[] packed = packPage(json);
+        if (packed != null && packed.length <= Constants.MAX_STATE_BYTES) {
+            outState.putByteArray(Constants.STATE_PAGE, packed);
+        }
+    }
 
     public final void loadContent() {
         try {
@@ -101,4 +135,37 @@
     public int getLayoutId() {
         return R.layout.ceh;
     }
+
+    /**
+     * 压缩页面JSON，失败时返回null
+     */
+    private static byte[] packPage(String page) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(page.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only complete once the stream above is closed.
+        return packed.toByteArray();
+    }
+
+    /**
+     * 解压页面JSON，失败时返回null
+     */
+    private static String unpackPage(byte[] packed) {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                page.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String(page.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
